When an event has been emitted or a listener has been added, but the result cannot be serialized for the reply, the web page is told "Invalid params". That text blames the request, although the request was fine and the action has already happened. A page that trusts it may correct nothing and retry, which repeats the event or the listener registration.

In this case the error reply should say which action completed and that only its result could not be serialized, still with the underlying message. All other replies should stay as they are.

The `SerializationException` branch in `invoke` answers with the text "Invalid params:" followed by the exception message. The comment above the `onAction` call says openly that two different situations end there: malformed params thrown by `parseRequest`, and any serialization failure while encoding a success payload. The first situation deserves that text. The second does not, because by then the request has been parsed and the action has returned a success.

The cause is where the encoding happens. `json.encodeToJsonElement` is called inside the `when` over `action`, in the `onSuccess` lambda, and that lambda runs under the same `try` as the parsing. A single catch branch cannot tell the two sources apart, since both throw the same exception type and the branch sees only `serialization.message`. The information it would need, namely whether `action` was `EventEmitted` or `ListenerAdded`, is known only inside the `when`.

This matters because the two failures call for opposite reactions. After a real params error nothing has been emitted or added, so correcting the request and sending it again is right. After an encoding error the event is already out or the listener is already registered, so sending the request again probably emits a second event or registers a second listener. The page has only the reply to decide by, so the reply has to carry the difference.

I want to catch the exception where the knowledge is, so I move the encoding into a private function, `respondWithPayload`. It takes the serializer, the payload and a short phrase for the completed action. It builds the success reply inside its own `try`, and on a `SerializationException` it sends an error reply that starts with that phrase. The two payload branches of the `when` then shrink to one call each, with "Event emitted" or "Listener added" as the phrase.

There are two alternatives I decide against. One is a mutable flag in `invoke` that records whether the action has finished, which the shared catch branch would read; that spreads one decision over two distant places and still needs the name of the action. The other is a dedicated exception type that wraps the encoding failure and gets its own catch branch. It would work, but it throws an exception across a few lines only to turn it into a string, and it adds another branch to a catch chain that already has several.

Suppose `EventEmitted` carries a response whose encoding throws a `SerializationException` with the message "NaN is not allowed". Under the present lines the page receives an error reply with the text "Invalid params: NaN is not allowed". Under the new lines it receives "Event emitted, but the result could not be serialized: NaN is not allowed". With the same failure on a `ListenerAdded` response, the text starts with "Listener added" instead. When `parseRequest` throws a `SerializationException` with the message "missing field", the reply is "Invalid params: missing field" before and after.

The scope of the inner `try` needs some care. It covers `encodeToJsonElement` and `JsonResponseBuilder.buildSuccessWithPayload`, because both belong to producing the success reply, and a serialization failure in either one means the same thing to the page. The success call to `respond` stays outside it, so an exception thrown while delivering a finished reply is not mistaken for an encoding failure. Such an exception travels up to the catch branches of `invoke`, as it does today. The inner `try` catches only `SerializationException`, so cancellation and every other exception also pass through it untouched.

A `SerializationException` thrown by `onAction` itself keeps the "Invalid params" text. In that case I cannot claim that the action completed, and the exception may well come from decoding something the page sent, so the old wording is the safer one. `ListenerRemoved` needs nothing, since according to its comment it has no payload to encode. The new replies go through the same `buildErrorResponse` with the same `requestId`, so only the message text differs. If page code matches on the "Invalid params" prefix, it stops matching for encoding failures, which is the intended effect, but it is worth checking on the page side.

A few smaller things follow from the move. The local `json` in `invoke` has no use left once the helper reads `handler.json` itself, so it goes. The helper is generic over the payload type, which needs an import of `SerializationStrategy`; `EmitEventResult.serializer()` and `EventBusListenerResultParams.serializer()` both fit that parameter. The comment above the `onAction` call becomes false and has to be corrected, and the header should mention the new kind of error message. A short remark beside the "Invalid params" text keeps a later reader from assuming that encoding failures still arrive there.

A test should use a handler whose `onAction` returns a success with a response that fails to encode, once as `EventEmitted` and once as `ListenerAdded`. It should check that `respond` is called exactly once, that the reply carries the original `requestId`, and that the text names the right action and not the params. A second test should feed malformed params and expect the "Invalid params" text, so that the two cases cannot merge again. A third should confirm that a response which encodes normally still produces one success reply.

@@ -2,13 +2,15 @@
  * Handles one event-bus message from the web page: it parses the message, runs the action through
  * the handler, and answers with a JSON reply tagged with requestId on success or failure. Success
  * payloads are serialized with the handler's json instance, using a serializer chosen by the
- * result type. Errors become error responses that carry a message. Cancellation is the only
- * outcome that sends no reply.
+ * result type. Errors become error responses that carry a message; when an action completed and
+ * only its result fails to serialize, that message says so. Cancellation is the only outcome that
+ * sends no reply.
  */
 package com.solteza.webview.jsbridge.eventBus
 
 import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.SerializationStrategy
 import unnamed.EmitEventResult
 import unnamed.EventBusListenerResultParams
 import unnamed.EventEmitted
@@ -24,30 +26,25 @@
     private val requestId: String
 ) {
     suspend operator fun invoke() {
-        val json = handler.json
         // Fallback text for errors whose message is null.
         val unknownError = "unknown error"
         try {
             // parseRequest runs inside the try, so malformed params land in the
-            // SerializationException branch below, and so does any serialization failure while
-            // encoding a success payload.
+            // SerializationException branch below. A serialization failure while encoding a success
+            // payload is answered by respondWithPayload instead, because the action has already
+            // completed by then.
             handler.handler.onAction(handler.parseRequest(request)).fold(
                 onSuccess = { action ->
                     when (action) {
-                        is EventEmitted -> respond(
-                            JsonResponseBuilder.buildSuccessWithPayload(
-                                requestId,
-                                json.encodeToJsonElement(EmitEventResult.serializer(), action.response)
-                            )
+                        is EventEmitted -> respondWithPayload(
+                            EmitEventResult.serializer(),
+                            action.response,
+                            "Event emitted"
                         )
-                        is ListenerAdded -> respond(
-                            JsonResponseBuilder.buildSuccessWithPayload(
-                                requestId,
-                                json.encodeToJsonElement(
-                                    EventBusListenerResultParams.serializer(),
-                                    action.response
-                                )
-                            )
+                        is ListenerAdded -> respondWithPayload(
+                            EventBusListenerResultParams.serializer(),
+                            action.response,
+                            "Listener added"
                         )
                         // ListenerRemoved is an object with no payload, so the reply is a plain
                         // success whose body is the literal true.
@@ -72,6 +69,7 @@
             respond(
                 JsonResponseBuilder.buildErrorResponse(
                     requestId,
+                    // Payload encoding failures are answered in respondWithPayload, not here.
                     "Invalid params: ${serialization.message}"
                 )
             )
@@ -90,4 +88,26 @@
             )
         }
     }
+
+    // Sends the success reply for a completed action. If the payload cannot be serialized, the
+    // error reply starts with completedAction, so the page knows that a retry would repeat it.
+    private fun <T> respondWithPayload(
+        serializer: SerializationStrategy<T>,
+        payload: T,
+        completedAction: String
+    ) {
+        val reply = try {
+            JsonResponseBuilder.buildSuccessWithPayload(
+                requestId,
+                handler.json.encodeToJsonElement(serializer, payload)
+            )
+        } catch (serialization: SerializationException) {
+            JsonResponseBuilder.buildErrorResponse(
+                requestId,
+                "$completedAction, but the result could not be serialized: ${serialization.message}"
+            )
+        }
+        // Outside the try, so a failure to deliver the reply is not taken for an encoding failure.
+        respond(reply)
+    }
 }
